Code that holds a decoder has no way to ask which encoding method its buffer announced. The concrete class is the only hint, and it is not enough: values 56 to 63 all produce the same decoder class with different code pairs, so a "310"/"11" buffer and a "320"/"15" buffer look alike from outside. Every decoder should be able to report the method bits at the start of its buffer, as a string of zeros and ones exactly as long as the method that was matched. Which decoder is chosen, and what it decodes, must stay as it is.

createDecoder reads a method marker that begins at position 1 of the buffer and turns it directly into a decoder object. If bit 1 is set it returns a Gs1GtinEncoder, if bit 2 is clear it returns a TextFormatter, and after that it reads numbers 4, 5 and 7 wide from the same position. The number read from the marker exists only in the local variable i, so once the method returns, that number is gone.

For some methods the class of the result makes up for this, since the 4-wide value 4 is the Ai3103Element case and the 5-wide value 12 is the Gs1Ai392Decoder case. For the 7-wide values it does not. The comment above that read says 60 gives ("310", "15") and 61 gives ("320", "15"), and the case for 56 builds an AiFieldDecoder with "310" and "11". A caller doing an instanceof check learns that it has one of that family and nothing more, and would have to repeat the variable-width reading itself to find out which.

I want the answer to be a public method on the base class, getEncodingMethodBits, which works from the buffer field each decoder already keeps. The alternative is to hand the matched value to the constructor, but that would alter the constructor of every subclass for something that can be read back from the buffer at any time. Nothing needs to be stored, and the subclasses need no change. TextFormatter, for instance, goes on calling getFieldReader().decodeAllCodes as it does now.

A string suits the result better than a number. The widths differ, and a bare number drops leading zeros: bits 00 and bits 0000 are both zero as integers. A string carries both the value and the width, and it reads the same way the marker sits in the buffer. I build it from buffer.get, one position at a time, so the characters come out in buffer order whatever readNumber does internally.

The width has to be worked out by the same ladder that picks the decoder. A private helper follows it: one bit if the first is set, two if the second is clear, four for the values 4 and 5, five for 12 and 13, and seven otherwise. This does repeat the short values next to the switches. I considered making createDecoder switch on the helper's result instead, but that means rearranging the whole selection, whose order its own comment calls significant, for the sake of a read-only query. I prefer to leave the selection alone and share the start position and the three widths as named constants, so at least those cannot drift apart.

The final fallback to seven needs no error branch. Once the first bit is clear and the second is set, and assuming readNumber puts the first bit highest, the 4-wide value can only be 4 to 7. Values 4 and 5 stop there, 6 extends to 12 or 13, and 7 extends to 56 through 63. Every remaining marker is therefore a 7-wide one.

Take a buffer whose bits from position 1 are 0111100. Today the 7-wide read gives 60 and the caller receives an AiFieldDecoder for "310" and "15" with no way to ask about it; afterwards it receives the same decoder, and the new method returns "0111100". A buffer that starts 00 at position 1 still yields a TextFormatter, and the method returns "00" regardless of the bits that follow. The constants hold the same 1, 4, 5 and 7 that the reads use now, so the selection cannot shift.

Tests should cover one buffer per width, checking both the class returned and the string, plus both neighbours 0111100 and 0111101, since telling those two apart is the point. The boundary between 0101 and 01100 deserves a case as well, because that is where a mismatch between the helper and the switches would show. It is also worth checking that no subclass already declares a method with the new name, which is probably not the case.

@@ -6,6 +6,13 @@
 package com.app.mobile1;
 
 public abstract class AbstractDecoder {
+
+    // Position of the first method bit, and the widths of the numeric method reads in the order
+    // in which they are tried.
+    private static final int METHOD_START = 1;
+    private static final int SHORT_METHOD_WIDTH = 4;
+    private static final int MEDIUM_METHOD_WIDTH = 5;
+    private static final int LONG_METHOD_WIDTH = 7;
 
     public final AiFormatSpec buffer;
     public final FieldReader fieldReader;
@@ -24,14 +31,14 @@
      * 5-wide read and then the 7-wide read.
      */
     public static AbstractDecoder createDecoder(AiFormatSpec buffer) {
-        if (buffer.get(1)) {
+        if (buffer.get(METHOD_START)) {
             return new Gs1GtinEncoder(buffer);
         }
-        if (!buffer.get(2)) {
+        if (!buffer.get(METHOD_START + 1)) {
             return new TextFormatter(buffer);
         }
 
-        int i = FieldReader.readNumber(buffer, 1, 4);
+        int i = FieldReader.readNumber(buffer, METHOD_START, SHORT_METHOD_WIDTH);
         switch (i) {
             case 4:
                 return new Ai3103Element(buffer);
@@ -40,7 +47,7 @@
 
         }
 
-        i = FieldReader.readNumber(buffer, 1, 5);
+        i = FieldReader.readNumber(buffer, METHOD_START, MEDIUM_METHOD_WIDTH);
         switch (i) {
             case 12:
                 return new Gs1Ai392Decoder(buffer);
@@ -52,7 +59,7 @@
         // Values 56 to 63 alternate between "310" and "320", and each pair shares a second code.
         // For example, 60 gives ("310", "15") and 61 gives ("320", "15"). Any other value throws
         // IllegalStateException.
-        i = FieldReader.readNumber(buffer, 1, 7);
+        i = FieldReader.readNumber(buffer, METHOD_START, LONG_METHOD_WIDTH);
         switch (i) {
             case 56:
                 return new AiFieldDecoder(buffer, "310", "11");
@@ -83,4 +90,36 @@
     public final AiFormatSpec getBuffer() {
         return buffer;
     }
+
+    /**
+     * Returns the method bits at the start of the buffer as a string of '0' and '1', in buffer
+     * order. The length is that of the matched method: 1, 2, 4, 5 or 7.
+     */
+    public final String getEncodingMethodBits() {
+        int width = methodWidth(buffer);
+        StringBuilder bits = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            bits.append(buffer.get(METHOD_START + i) ? '1' : '0');
+        }
+        return bits.toString();
+    }
+
+    // Follows the same order of checks as createDecoder; keep the two in step.
+    private static int methodWidth(AiFormatSpec buffer) {
+        if (buffer.get(METHOD_START)) {
+            return 1;
+        }
+        if (!buffer.get(METHOD_START + 1)) {
+            return 2;
+        }
+        int i = FieldReader.readNumber(buffer, METHOD_START, SHORT_METHOD_WIDTH);
+        if (i == 4 || i == 5) {
+            return SHORT_METHOD_WIDTH;
+        }
+        i = FieldReader.readNumber(buffer, METHOD_START, MEDIUM_METHOD_WIDTH);
+        if (i == 12 || i == 13) {
+            return MEDIUM_METHOD_WIDTH;
+        }
+        return LONG_METHOD_WIDTH;
+    }
 }
